Each message row shows only the first reply, even when a message has several. Nothing lets the screen react when the user taps that reply section, so there is no way to open the full conversation from the list.

The list should let its host be told when a row's reply section is tapped, and be given the whole message record and its position. Hosts that never ask for this must behave exactly as they do now. Rows without replies must not react. Recycled rows must never report a tap for a message they no longer show.

Today the adapter binds each AppPublish to a row and shows the bottom section only when replyInfo is non-empty. Inside that section it writes just replyInfo.get(0) as "user：value" plus that reply's create_time. The comment above that block says so plainly. Only the first reply is shown, even when there are more. The adapter attaches no click handling of its own anywhere. So a record with two replies shows one of them, and the other is unreachable from the list. The host activity only builds the adapter, calls setList with its messages and reads getCount to pick a view state. It has no hook to open a detail view for the replies.

The natural fix is a small, optional callback on the adapter for taps on the reply section. It hands over the full record, because that record's replyInfo already holds every reply, and it also passes the position. I considered making the host attach listeners itself through the ListView's item click. That fires for the whole row, though, and cannot tell a tap on the reply apart from a tap on the message. I also considered reaching into the row from outside, but the ViewHolder is the adapter's own business. The adapter is the only place that knows which record a recycled row currently shows.

The listener needs to know the position that a recycled row is currently bound to. The holder is the obvious home for that, so I give ViewHolder an int position field. getView sets it right after it fetches the record. I also make ViewHolder implement View.OnClickListener. ViewHolder is a non-static inner class, so its onClick can read the adapter's listener field and call getItem and getCount directly. This avoids creating a fresh anonymous listener on every bind, and it avoids final-local tricks in the creation branch. The holder is created once per inflated row, so one listener object per row is the cost.

Recycling is the main thing to get right. The visibility block already sets both GONE and VISIBLE because a reused row keeps old state, and click wiring has the same problem. If a row once bound to a message with replies is reused for one without, it must stop being clickable. It must also stop being clickable when the host clears the listener. I put a small bindReplyClick(boolean) helper on the holder, and both branches of the visibility block call it. The GONE branch passes false. The VISIBLE branch passes whether a listener is set.

Turning the click off needs care. On Android, setOnClickListener marks a view clickable even when handed null, so removing the listener alone leaves bottomLl clickable. That would swallow taps that today reach the row. Forcing setClickable(false) is not safe either, because the me_message_list_item layout may well declare the section clickable on purpose. I have not confirmed that, but I should not assume otherwise. So in the creation branch, right after findViewById, I record bottomLl.isClickable() in the holder. The off path restores exactly that state. A host that never sets a listener therefore gets, on every bind, the same clickable flag the inflated layout gave. That is what it has today.

Stale positions are the other edge case. setList only swaps the list reference and does not notify, as the header comment says. A row still on screen may therefore hold a position beyond the new list's size until the next getView pass. onClick guards with position < getCount() before it calls getItem. That also covers a null list, since getCount returns 0 for it, so a tap after the list was cleared simply does nothing. The guard cannot detect a same-sized list holding different records, but neither can anything else without notification. The host should call notifyDataSetChanged after setList, as it presumably does already.

Setting the listener while rows are on screen has to take effect on them. Otherwise rows bound before the call would stay inert until they scroll. The setter therefore stores the listener and calls notifyDataSetChanged, so visible rows are rebound through the same helper. Passing null detaches it the same way. The host today builds the adapter and calls setList, and that path never touches the setter, so it is unaffected.

The callback type is a public nested interface, OnReplyClickListener, with a single method onReplyClick(AppPublish message, int position). The host has to implement it by name, so it has to be public. Its doc comment states that the message's replyInfo holds every reply, not just the one the row shows. That is the reason the callback exists. The position matches getItemId, which is also the position.

Two examples show the difference. Take a record with remark "1", new_value "hello" and replyInfo holding two replies, the first with new_user "A" and new_value "ok". Today the row shows the advice icon, "hello" and "A：ok", and a tap on the reply section does whatever the layout alone does. With a listener set, that same tap calls onReplyClick with that record and its position, and the host can read both replies from replyInfo. Now take a record with an empty replyInfo bound into that recycled row. Before and after, the section is GONE. After the change its click listener is also removed and its clickable flag is restored to the inflated value, so no stale callback can fire.

Beyond the new setter and interface, I also have to update the comment above the visibility block and the file header. The header should mention the optional reply-tap listener and say that without one the section keeps the layout's own behaviour. The visibility comment now says that only the first reply is shown but a listener receives the full record. No existing name changes. ViewHolder stays public and keeps its fields, and getCount, getItem and setList behave as before.

A test should inflate a row for a record with replies, set a listener and perform a click on bottomLl. It should check that the listener receives getItem(0) and position 0. It should then rebind the same view for a record without replies and check that a click reports nothing and that isClickable equals the inflated value. It should check that clearing the listener restores that value too. Finally it should swap in a shorter list with setList, without notifying, click the old row, and check that no callback arrives.

@@ -4,6 +4,8 @@
  * cached in a ViewHolder kept as the view's tag. Each bind picks the icon from remark, shows the
  * record's new_value and create_time, and shows or hides a bottom section holding the first reply.
  * setList only swaps the list reference, so the new data shows on the next getCount/getView pass.
+ * An optional listener is told when the user taps a row's reply section. Without one the section
+ * keeps the clickable state the layout gives it, and the adapter attaches no click handling.
  */
 package com.selnozo.grw_e.adapter;
 
@@ -23,6 +25,7 @@
 public class MessageAdapter extends BaseAdapter {
 	private List<AppPublish> messages;
 	private final Context context;
+	private OnReplyClickListener onReplyClickListener;
 
 	public MessageAdapter(Context context, List<AppPublish> messages) {
 		this.messages = messages;
@@ -31,6 +34,15 @@
 
 	public void setList(List<AppPublish> list) {
 		messages = list;
+	}
+
+	/**
+	 * Sets the listener told when a row's reply section is tapped, or null to stop listening.
+	 * Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		onReplyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,11 +74,14 @@
 			viewHolder.replayDescTv = (TextView) convertView.findViewById(R.id.replayDescTvId);
 			viewHolder.replayimeTv = (TextView) convertView.findViewById(R.id.replayimeTvId);
 			viewHolder.bottomLl = convertView.findViewById(R.id.bottomLlId);
+			// Remember the layout's own state so it can be restored when no listener is set.
+			viewHolder.bottomLlClickable = viewHolder.bottomLl.isClickable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		AppPublish appPublish = messages.get(position);
+		viewHolder.position = position;
 		// A remark of exactly "1" picks the advice icon. Any other value, including null, picks
 		// the message icon. Writing "1".equals avoids a null dereference.
 		if("1".equals(appPublish.remark)){
@@ -77,11 +92,14 @@
 		viewHolder.sendDescTv.setText(appPublish.new_value);
 		viewHolder.sendTimeTv.setText(appPublish.create_time);
 		// Visibility is set in both branches because a recycled row keeps the previous row's
-		// state. Only replyInfo.get(0) is shown, even when there are more replies.
+		// state. Only replyInfo.get(0) is shown, even when there are more replies; a reply click
+		// listener receives the whole record, so it can reach every reply.
 		if(appPublish.replyInfo==null||appPublish.replyInfo.size()==0){
 			viewHolder.bottomLl.setVisibility(View.GONE);
+			viewHolder.bindReplyClick(false);
 		}else{
 			viewHolder.bottomLl.setVisibility(View.VISIBLE);
+			viewHolder.bindReplyClick(onReplyClickListener != null);
 			AppPublish reply=appPublish.replyInfo.get(0);
 			// The text joins the two values with a full-width colon. For example, new_user "A" and
 			// new_value "ok" give "A：ok".
@@ -91,12 +109,40 @@
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public interface OnReplyClickListener {
+		/**
+		 * Called when a row's reply section is tapped. The message is the row's record, whose
+		 * replyInfo holds every reply, not only the first one the row shows.
+		 */
+		void onReplyClick(AppPublish message, int position);
+	}
+
+	public class ViewHolder implements View.OnClickListener {
 		ImageView messageIv;
 		TextView sendDescTv ;
 		TextView sendTimeTv ;
 		TextView replayDescTv ;
 		TextView replayimeTv ;
 		View bottomLl;
+		boolean bottomLlClickable;
+		int position;
+
+		void bindReplyClick(boolean listening) {
+			if (listening) {
+				bottomLl.setOnClickListener(this);
+			} else {
+				// setOnClickListener(null) still marks the view clickable, so restore the layout's state.
+				bottomLl.setOnClickListener(null);
+				bottomLl.setClickable(bottomLlClickable);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// After setList without a rebind the row may point past the end of the new list.
+			if (onReplyClickListener != null && position < getCount()) {
+				onReplyClickListener.onReplyClick(getItem(position), position);
+			}
+		}
 	}
 }
